The local browser always lists every entry of a directory, including hidden ones: dot-files and dot-folders on Unix-like systems, and entries with the hidden attribute on Windows. Configuration folders, version-control metadata and system files crowd the listing, and a folder that holds only such entries still shows as expandable. Callers should be able to ask a local directory to leave hidden entries out, both when listing its children and when deciding whether it has children. The choice should carry over to the folders beneath it. Today's behaviour of showing everything must stay the default.

Today `hasChild` and `listFiles` both call `internalFile.listFiles()` with no argument. Every entry the operating system returns is therefore counted into `childCount` and then converted into a `LocalFile`, hidden or not. Nothing between the disk and the result can drop entries, so the only way to hide them is for each caller to filter after the fact. Callers cannot repair `hasChild` that way. A directory whose only content is a hidden folder still answers true and still gets an expansion arrow.

The filtering belongs where the raw array is read, so that `hasChild` and `listFiles` agree. If only `listFiles` filtered, a directory holding just `.cache` would say it has a child and then list nothing. I give the class one private helper that returns either `internalFile.listFiles()` or `internalFile.listFiles(filter)`, where the filter is a shared `FileFilter` that accepts a file when `file.isHidden()` is false. Both methods call the helper. `File.isHidden` already handles the platform difference: dot-prefixed names count on Unix-like systems, and the hidden attribute counts on Windows. I don't have to write either rule myself.

One alternative is a static, process-wide switch. That fits badly with the cached `childCount`. Flipping a global flag would leave every already-counted directory holding a count made under the old rule, and a static setter has no way to reach those instances. A per-instance flag avoids this. Its setter clears `childCount` when the value actually changes, so the next `hasChild` recounts under the new rule. The existing comment in `hasChild` already says the cached answer lasts "until the field is cleared", so this fits the established pattern. If the value does not change, the setter keeps the cache.

A per-instance flag only helps if it reaches the folders below. `convert` is static and builds children through `FileProvider.createLocalFile`, and `LocalRoots` and a test call it directly, so I leave its signature and behaviour alone. Instead, `listFiles` takes the array that `convert` returns and calls the setter on each child with its own flag before returning it. A freshly created child has had nothing counted yet, so the setter only changes the flag. Expanding a filtered folder then gives filtered subfolders without the caller having to set each one. Subclasses such as the container types override `listFiles` and `hasChild`, so for them the flag is simply stored and not consulted. That is acceptable, because the comment in `isContainer` says a plain `LocalFile` is not a container.

The default is `true`, meaning hidden entries are shown, so every existing caller sees exactly what it sees today. When the flag is true the helper calls the no-argument `listFiles()` just as now, so the default path runs the same code as before.

Edge cases. `File.listFiles(FileFilter)` returns null for an unreadable directory just as the plain form does, so the existing `files == null || files.length == 0` branch still treats that directory as childless. I extend the comment to say that entries dropped by the filter are left out of the count. A null `internalFile`, which subclasses pass, never reaches the helper, because `isDirectory()` is false for it and both methods take the no-child path first. The filter calls `isHidden` once per entry. That is a cheap attribute or name check and adds nothing worth caching. Sorting is unchanged, because filtered arrays still go through `convert` and its `TreeSet` with `FILE_COMPARATOR`.

Consider a directory holding `.git` (hidden) and `src`. Today `hasChild()` sets `childCount` to 2 and returns true, and `listFiles()` returns two sorted `LocalFile`s. With the default flag the result is the same. After `setHiddenFilesShown(false)`, `hasChild()` sets `childCount` to 1 and returns true, and `listFiles()` returns only `src`, whose own flag is now false. Now take a directory holding only `.cache`. Today it returns true with a count of 1. With the flag off, `hasChild()` returns false with `childCount` 0, and `listFiles()` returns `EMPTY_LOCALFILE_ARRAY`.

Suppose a caller already asked `hasChild()` with the default, getting a count of 2, and then turns the flag off. The setter clears `childCount`, so the next `hasChild()` reads the disk again and gets 1. If the setter were not called, or were called with the same value, the cached 2 would stay, which matches the current caching contract.

Besides the new field, filter, helper, getter and setter, there is one import, `java.io.FileFilter`. The rest of the change is the two call sites and the comments next to them. Nothing else in the class reads directory contents, so no other method needs to change.

A test should build a temporary directory containing one visible file and one entry that `isHidden` reports as hidden, which is a dot-name on Unix-like systems. It should check that the default lists both. After turning the flag off, it should check that `hasChild` and `listFiles` report only the visible one, and that a child directory returned by `listFiles` also reports the flag as off. A second case should check that turning the flag off after `hasChild` has already counted changes the count on the next call, and that a directory containing only a hidden entry then reports no children.

@@ -14,6 +14,7 @@
 import com.alnolix.jllt.file.core.util.LocalFileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.TreeSet;
 
 import org.apache.log4j.LogManager;
@@ -32,6 +33,21 @@
 	public static final LocalFile[] EMPTY_LOCALFILE_ARRAY = new LocalFile[0];
 
 	private File internalFile;
+
+	/**
+	 * Filter keeping only the entries that are not hidden
+	 */
+	private static final FileFilter VISIBLE_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return !file.isHidden();
+		}
+	};
+
+	/**
+	 * Whether hidden entries are listed and counted as children, true by default
+	 */
+	private boolean hiddenFilesShown = true;
 
 	public LocalFile(File internalFile) {
 		this.internalFile = internalFile;
@@ -78,9 +94,10 @@
 		if (childCount != null) {
 			hasChild = childCount > 0;
 		} else if (isDirectory()) {
-			final File[] files = internalFile.listFiles();
+			final File[] files = listInternalFiles();
 			// File.listFiles gives null when the directory cannot be read, so an unreadable
-			// directory counts as having no children.
+			// directory counts as having no children. Hidden entries left out by the filter are
+			// not counted.
 			if (files == null || files.length == 0) {
 				childCount = 0;
 				hasChild = false;
@@ -103,8 +120,13 @@
 		// again here and converted.
 		if (hasChild()) {
 			// childCount is set by hasChild()
-			final File[] files = internalFile.listFiles();
-			return convert(files);
+			final File[] files = listInternalFiles();
+			final LocalFile[] children = convert(files);
+			// Hand the hidden entries choice on to the children
+			for (LocalFile child : children) {
+				child.setHiddenFilesShown(hiddenFilesShown);
+			}
+			return children;
 		} else {
 			return EMPTY_LOCALFILE_ARRAY;
 		}
@@ -249,6 +271,39 @@
 		setParent(parentFile == null ? null : parentFile.getPathname());
 	}
 
+	/**
+	 * @return true if hidden entries of this directory are listed and counted as children
+	 */
+	public boolean isHiddenFilesShown() {
+		return hiddenFilesShown;
+	}
+
+	/**
+	 * Choose whether hidden entries of this directory are listed and counted as children. The
+	 * choice is handed on to the LocalFile instances that {@link #listFiles()} gives.
+	 *
+	 * @param hiddenFilesShown
+	 *            true to list hidden entries, false to leave them out
+	 */
+	public void setHiddenFilesShown(boolean hiddenFilesShown) {
+		if (this.hiddenFilesShown != hiddenFilesShown) {
+			this.hiddenFilesShown = hiddenFilesShown;
+			// The kept child count was worked out under the other choice
+			childCount = null;
+		}
+	}
+
+	/**
+	 * @return The raw entries of the wrapped directory, without hidden ones when they are not
+	 *         shown, or null when the directory cannot be read
+	 */
+	private File[] listInternalFiles() {
+		if (hiddenFilesShown) {
+			return internalFile.listFiles();
+		}
+		return internalFile.listFiles(VISIBLE_FILE_FILTER);
+	}
+
 	@Override
 	public String toString() {
 		return super.getPathname();
